The fragment base offers typed lookups for many common widgets, but several that screens regularly use are missing: toggle buttons, auto-complete text fields, grid views, frame layouts and scroll views. Today a subclass must take the plain view and cast it itself. Using the checkbox getter on a toggle button fails with a cast error, because a toggle button is not a checkbox. The edit-text getter does find an auto-complete field, but the result is typed too loosely to set its suggestion adapter. Typed lookups for these five widgets are wanted, by ID and by tag, behaving like the existing ones.

This class is the bottom of the fragment chain. Its whole job is to turn a lookup in the stored view into a typed widget. Every getter comes in two forms. One takes an int ID and calls view.findViewById. The other takes a String tag and calls view.findViewWithTag. Both cast the result to the widget type named by the method. The set runs from Button, TextView and EditText through the compound buttons, the bars, ListView and the two layouts. It ends with RelativeLayout.

The gap is in which widgets have a getter at all. Screens built on this base probably also use ToggleButton, AutoCompleteTextView, GridView, FrameLayout and ScrollView, and none of these has a typed getter. A subclass that needs one must call PgetView and write the cast inline. That undercuts the point of the class. It also puts the cast in the caller, where any mistake with the widget type shows up only at run time.

Two of these cases are traps, not just inconvenient. ToggleButton extends CompoundButton, not CheckBox. Suppose a layout has a ToggleButton with ID R.id.toggle and a caller reaches for the nearest existing getter, PgetCheckBox(R.id.toggle). findViewById returns the ToggleButton, and the cast to CheckBox throws ClassCastException. The existing comment on PgetRadioButton already warns about the same CompoundButton trap for radio buttons. The ToggleButton case is the same mistake with no getter to steer callers away from it.

AutoCompleteTextView is the opposite case, because it is a subclass of EditText. PgetEditText("city") on an AutoCompleteTextView tagged "city" succeeds today. The result is typed as EditText, though, so setAdapter, setThreshold and the other suggestion methods cannot be reached without a second cast in the caller. A typed getter returns the same object with the type the caller actually needs.

GridView, FrameLayout and ScrollView have no such trap, but they fill obvious holes next to existing entries. ListView already has a getter, and GridView is the other common AdapterView a fragment fills from an adapter. LinearLayout and RelativeLayout have getters, and FrameLayout is the third layout container in plain use. ScrollView is the usual wrapper around a long form. A caller may need it typed to call scrollTo, fullScroll or smoothScrollTo after filling the form.

I add each new getter as a pair, one by ID and one by tag, in exactly the shape of the existing methods. Each is a single return of findViewById or findViewWithTag with a cast, and each has a Vietnamese javadoc using the same three-line pattern as its neighbours. The existing comments about the shared behaviour still apply to every typed getter. Those comments say a missing view returns null, a wrong type throws ClassCastException, and nothing is cached. So I do not repeat them. I add a short comment only where a widget has its own catch: the ToggleButton and CheckBox relationship, the AutoCompleteTextView and EditText relationship, and ScrollView holding a single direct child.

I considered one generic method with a type parameter and an unchecked cast, so callers could ask for any widget type. That would cover these five and any future widget in one stroke. It is not how this class is written, though. Every getter here is a concrete, named method, and the sibling classes P2SetEvent and P3SetValue probably build their setters on those names, such as PgetCheckBox and PgetSeekBar. A generic lookup would sit beside about thirty named ones as a second style. It would also move the cast back behind an unchecked conversion, where the compiler can no longer flag a mismatched assignment. Named getters keep the file uniform and keep each return type explicit.

Placement follows the existing grouping rather than the end of the file. The AutoCompleteTextView pair goes right after the EditText pair, since it is a kind of EditText. ToggleButton goes after CheckBox, beside the other compound buttons. GridView follows ListView, and FrameLayout follows LinearLayout among the layouts. ScrollView goes last, after RelativeLayout, as the remaining container. The imports are kept alphabetical like the existing block. AutoCompleteTextView goes before Button, FrameLayout and GridView before ImageButton, ScrollView before SeekBar, and ToggleButton after TextView.

Nothing existing changes behaviour. No current method's signature, body or return type is touched. The calls P2SetEvent makes are PgetView, PgetCheckBox, PgetRadioGroup, PgetEditText and PgetSeekBar, by ID and by tag, and they compile and return what they do today. The new names do not collide with any existing method, so overload resolution for the existing getters is unaffected. The one small observable difference is that PgetToggleButton now exists as the right choice where a caller might have tried PgetCheckBox. PgetCheckBox itself still throws on a ToggleButton, as it should.

The edge cases match the existing getters exactly. If no view in the tree, the stored view included, has the ID or tag, the new getters return null, just as PgetListView or PgetLinearLayout do. If the found view is of another type, the cast throws ClassCastException. For example, PgetScrollView on a HorizontalScrollView ID throws, because HorizontalScrollView does not extend ScrollView. Subtypes pass the cast. A NestedScrollView from the support library would not, since it is not a ScrollView subclass either, but a MultiAutoCompleteTextView passes PgetAutoCompleteTextView. The null view rule from the class comment applies unchanged: a subclass must set view first, or every new getter throws NullPointerException as the old ones do.

To make the results concrete, take a layout with a ToggleButton whose ID is R.id.toggle and an AutoCompleteTextView tagged "city". Under the present lines, PgetCheckBox(R.id.toggle) throws ClassCastException. PgetView(R.id.toggle) returns a View that needs a manual cast before setChecked or isChecked can be called. PgetEditText("city") returns the field typed as EditText. Under the new lines, PgetToggleButton(R.id.toggle) returns the ToggleButton directly, and PgetAutoCompleteTextView("city") returns the same object typed as AutoCompleteTextView, ready for setAdapter. PgetEditText("city") still works as before.

A test should inflate a small layout holding one of each of the five widgets, with both an ID and a tag. It should then check that each new getter, in both forms, returns the same instance that findViewById or findViewWithTag returns. It should check that an unknown ID and an unknown tag give null. It should pin the type mismatches too: PgetToggleButton on a CheckBox and PgetGridView on a ListView must throw ClassCastException, so the casts are proven to be real. One more case is worth keeping: PgetEditText on the AutoCompleteTextView must still succeed, so the existing getter's behaviour is shown to be untouched.

Nothing outside this class has to change. The setter layers can later use these getters for listeners such as a checked-change listener on ToggleButton. That would be a separate step and is not needed for the lookups to be useful to subclasses now.

@@ -2,9 +2,12 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +17,11 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 /**
  * Base of the fragment chain, looking up views by ID or tag inside view. A subclass must assign
@@ -106,6 +111,26 @@
 	}
 	
 	/**
+	 * Lấy về một AutoCompleteTextView với ID cho trước
+	 * @param id - ID của autocompletetextview cần lấy về
+	 * @return Trả về AutoCompleteTextView có ID là id
+	 */
+	public AutoCompleteTextView PgetAutoCompleteTextView(int id) {
+		// AutoCompleteTextView is an EditText, so PgetEditText finds it too, but only this getter
+		// gives access to setAdapter and the other suggestion methods without another cast.
+		return (AutoCompleteTextView) view.findViewById(id);
+	}
+	
+	/**
+	 * Lấy về một AutoCompleteTextView với TAG cho trước
+	 * @param tag - TAG của autocompletetextview cần lấy về
+	 * @return Trả về AutoCompleteTextView có TAG là tag
+	 */
+	public AutoCompleteTextView PgetAutoCompleteTextView(String tag) {
+		return (AutoCompleteTextView) view.findViewWithTag(tag);
+	}
+	
+	/**
 	 * Lấy về một ImageView với ID cho trước
 	 * @param id - ID của imageview cần lấy về
 	 * @return Trả về ImageView có ID là id
@@ -157,6 +182,26 @@
 	 */
 	public CheckBox PgetCheckBox(String tag) {
 		return (CheckBox) view.findViewWithTag(tag);
+	}
+	
+	/**
+	 * Lấy về một ToggleButton với ID cho trước
+	 * @param id - ID của togglebutton cần lấy về
+	 * @return Trả về ToggleButton có ID là id
+	 */
+	public ToggleButton PgetToggleButton(int id) {
+		// ToggleButton is a CompoundButton but not a CheckBox, so PgetCheckBox on a ToggleButton
+		// ID throws ClassCastException; use this getter instead.
+		return (ToggleButton) view.findViewById(id);
+	}
+	
+	/**
+	 * Lấy về một ToggleButton với TAG cho trước
+	 * @param tag - TAG của togglebutton cần lấy về
+	 * @return Trả về ToggleButton có TAG là tag
+	 */
+	public ToggleButton PgetToggleButton(String tag) {
+		return (ToggleButton) view.findViewWithTag(tag);
 	}
 	
 	/**
@@ -292,6 +337,24 @@
 	}
 	
 	/**
+	 * Lấy về một GridView với ID cho trước
+	 * @param id - ID của gridview cần lấy về
+	 * @return Trả về GridView có ID là id
+	 */
+	public GridView PgetGridView(int id) {
+		return (GridView) view.findViewById(id);
+	}
+	
+	/**
+	 * Lấy về một GridView với TAG cho trước
+	 * @param tag - TAG của gridview cần lấy về
+	 * @return Trả về GridView có TAG là tag
+	 */
+	public GridView PgetGridView(String tag) {
+		return (GridView) view.findViewWithTag(tag);
+	}
+	
+	/**
 	 * Lấy về một LinearLayout với ID cho trước
 	 * @param id - ID của LinearLayout cần lấy về
 	 * @return Trả về LinearLayout có ID là id
@@ -310,6 +373,24 @@
 	}
 	
 	/**
+	 * Lấy về một FrameLayout với ID cho trước
+	 * @param id - ID của FrameLayout cần lấy về
+	 * @return Trả về FrameLayout có ID là id
+	 */
+	public FrameLayout PgetFrameLayout(int id) {
+		return (FrameLayout) view.findViewById(id);
+	}
+	
+	/**
+	 * Lấy về một FrameLayout với TAG cho trước
+	 * @param tag - TAG của FrameLayout cần lấy về
+	 * @return Trả về FrameLayout có TAG là tag
+	 */
+	public FrameLayout PgetFrameLayout(String tag) {
+		return (FrameLayout) view.findViewWithTag(tag);
+	}
+	
+	/**
 	 * Lấy về một RelativeLayout với ID cho trước
 	 * @param id - ID của relativelayout cần lấy về
 	 * @return Trả về RelativeLayout có ID là id
@@ -327,4 +408,24 @@
 		return (RelativeLayout)view.findViewWithTag(tag);
 	}
 	
+	/**
+	 * Lấy về một ScrollView với ID cho trước
+	 * @param id - ID của scrollview cần lấy về
+	 * @return Trả về ScrollView có ID là id
+	 */
+	public ScrollView PgetScrollView(int id) {
+		// A ScrollView holds a single direct child; look up the content inside it with the other
+		// getters, and use this one for scrolling calls such as scrollTo or fullScroll.
+		return (ScrollView) view.findViewById(id);
+	}
+	
+	/**
+	 * Lấy về một ScrollView với TAG cho trước
+	 * @param tag - TAG của scrollview cần lấy về
+	 * @return Trả về ScrollView có TAG là tag
+	 */
+	public ScrollView PgetScrollView(String tag) {
+		return (ScrollView) view.findViewWithTag(tag);
+	}
+	
 }
